Tapping quickly twice on a view bound to one of the click adapters opens its destination twice. Each tap runs the navigation in full, so the user can end up with two copies of a game, gift, info or web page to back out of. The same happens with the gift code button and when two views in one row are hit almost together. After one tap on such a view is acted on, further taps on any of them should be ignored for about half a second. Single taps and their destinations must stay as they are.

Every click adapter in this object installs a bare `setOnClickListener`, and the listener does its work on every call. In `goGameDetail` the whole listener is one call to `GameDetailActivity.startThisActivity(view.context, gameId)`. Nothing remembers that the same call was made a moment ago, so two clicks mean two calls. `goInfoDetail`, `goGiftDetail` and both branches of `adJump` have the same form, while `openGiftDialog` and `setGameGo` start the same way and only add decisions inside the listener.

The gap matters because opening a screen is not immediate. The old window keeps receiving touches until the new one takes over, so a nervous double tap easily delivers a second click. The `startThisActivity` methods probably build an ordinary intent each time, in which case the second call stacks a second copy of the page. I still have to check whether any of the target activities declares a launch mode that hides this.

Take a concrete case: a view bound through `goGameDetail` with the game id "1024", clicked when the monotonic clock reads 10000 ms and again at 10180 ms. Under the present code both clicks reach `GameDetailActivity.startThisActivity` with "1024". With the guard, the first click is accepted and stores 10000. The second one computes 180, which is less than 500, and returns without navigating, so the user gets one detail page.

The remedy belongs in one place, because the fault is the same in every listener. I introduce a private `setNavigationClick` that takes the view and a `navigate` lambda, installs the listener, and calls the lambda only when at least `NAVIGATION_INTERVAL_MS` has passed since the last accepted tap. Each adapter then says only where it goes. Writing the time check into each listener by hand would repeat it seven times, and the next adapter could easily forget it.

The main design question is whether the remembered time belongs to the view, to the listener or to the whole object. Keeping it in the listener is the weakest choice, because each binding run installs a new listener and would reset the time. A tag on the view survives rebinding, but it covers only repeated taps on that one view. In the gift classification row, one layout goes to the game page and a separate view goes to the gift page, so two fingers can hit both and open two screens.

I therefore keep a single `lastNavigationTime` in the object, shared by all listener-installing adapters. The cost is that a deliberate tap on a different view is also ignored if it comes within half a second of an accepted one. For navigation I think that is the right outcome, since the first tap is already taking the user elsewhere. It is a visible rule, though, so both the header comment and the comment on the helper state it.

I also considered solving this at the destinations, for example with a single-top launch mode. That would touch every activity, would not stop two different pages from opening together, and would do nothing for a dialog. Disabling the view after a tap and enabling it again later is another option, but it needs a delayed callback, may change how the view is drawn, and still leaves neighbouring views active. A timestamp comparison needs no callback and leaves the view's own state alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time. The difference between now and the stored time would then be negative, which is below 500, and every navigation tap would be ignored until the clock caught up. Elapsed time since boot only moves forward within a process, so that failure cannot occur.

The boundary deserves a precise statement. The test is `now - lastNavigationTime >= NAVIGATION_INTERVAL_MS`, so with an accepted tap at 10000 a click at 10499 is ignored and one at 10500 goes through. An ignored click does not update `lastNavigationTime`. After clicks at 10000 and 10180, a click at 10600 is therefore accepted, because it is measured from 10000. If ignored taps extended the wait, someone tapping steadily would never get through again.

The field starts at 0, so the first tap in a process is compared against boot time. On a device that has been up for 45 seconds the difference is 45000, which is accepted. No special first-tap case is needed, and no lock either, because click listeners run on the main thread and both the read and the write happen there. I store the time before calling `navigate`, so the window is measured from the tap and not from the end of whatever the navigation does.

In `adJump` the choice by `adBean?.type` stays outside the listener, as it is today. Type 1 still goes to game detail with `adBean.appid`, and everything else, a null `adBean` included, still opens the browser with `adBean?.link`. The null case is odd, but changing it is a separate decision. The nested `view.let` wrappers in `adJump` and the three simple adapters add nothing around a single call, so they go when the listener body moves into the lambda.

`openGiftDialog` and `setGameGo` have longer bodies with login or link checks, so there I change only the call that installs the listener and keep the surrounding `let`. The login state is still read at tap time, and a logged-out user still goes to the login guide. One consequence is that an accepted tap starts the window whatever the body then does. If some path in the body opens nothing, the next tap still has to wait out the 500 ms. That is short enough to accept, and it saves every lambda from having to report whether it navigated.

The signatures and binding attributes of the adapters do not change, so generated binding classes that call `goGiftDetail`, `openGiftDialog` and the others compile as they do now. The helper and its two properties are private. The header comment currently claims that no adapter keeps state between calls. That stops being true, so it has to describe the shared timestamp and its effect.

A test should pin down four things with a controllable clock: one click navigates once, a second click at 180 ms does not, a click at exactly 500 ms does, and a click on another bound view inside the window is ignored. It should also rebind the view between two quick clicks to prove that a new listener does not reset the window. Because the timestamp lives in a singleton, each test has to advance the clock by at least 500 ms before its first click, otherwise an earlier test could swallow it.

@@ -1,16 +1,20 @@
 /*
  * Supplies static DataBinding adapters that layouts call through custom XML attributes to set up
  * click navigation, visibility, images, the gift dialog, dates, download buttons, tag styling and
- * voucher display. No adapter keeps state between calls. Each one reads the bound value when
- * binding runs and then either sets view properties at once or installs a click listener. A
- * listener captures the value and chooses its destination only when tapped, so login checks
- * through AccountManager use the login state at tap time. Every listener-installing adapter
- * replaces any listener set earlier on the same view.
+ * voucher display. Each one reads the bound value when binding runs and then either sets view
+ * properties at once or installs a click listener. A listener captures the value and chooses its
+ * destination only when tapped, so login checks through AccountManager use the login state at tap
+ * time. Every listener-installing adapter replaces any listener set earlier on the same view.
+ *
+ * The only state kept between calls is the time of the last accepted navigation tap. All
+ * listener-installing adapters share it, so a tap that follows an accepted one too closely is
+ * ignored, whichever of their views it lands on.
  */
 package com.telvatia.platform.gamebox.ui.bindingadapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,23 +58,46 @@
         // browser with a null link. Only type 1 leads to game detail.
         when (adBean?.type) {
             1 -> {
-                view.let {
-                    // Inside this branch the type was 1, so adBean is known to be non-null and its
-                    // appid can be read without a safe call.
-                    it.setOnClickListener { view ->
-                        GameDetailActivity.startThisActivity(view.context, adBean.appid)
-                    }
+                // Inside this branch the type was 1, so adBean is known to be non-null and its
+                // appid can be read without a safe call.
+                setNavigationClick(view) {
+                    GameDetailActivity.startThisActivity(it.context, adBean.appid)
                 }
             }
             else -> {
-                view.let {
-                    it.setOnClickListener { view ->
-                        WebViewBrowserActivity.startThisActivity(
-                            view.context,
-                            adBean?.link
-                        )
-                    }
+                setNavigationClick(view) {
+                    WebViewBrowserActivity.startThisActivity(it.context, adBean?.link)
                 }
+            }
+        }
+    }
+
+    /**
+     * 两次跳转点击之间的最小间隔(毫秒)
+     */
+    private const val NAVIGATION_INTERVAL_MS = 500L
+
+    /**
+     * 上一次有效跳转点击的时间
+     *
+     * Measured with elapsedRealtime, which never runs backwards, so a change of the wall clock
+     * cannot block navigation. Click listeners run on the main thread, so no locking is needed.
+     */
+    private var lastNavigationTime = 0L
+
+    /**
+     * 设置跳转点击,防止快速重复点击
+     *
+     * The time is shared by all views instead of being kept per view or per listener. Two views
+     * tapped almost together therefore open one destination, and a rebind that installs a new
+     * listener does not reset the interval. An ignored tap does not extend the interval.
+     */
+    private fun setNavigationClick(view: View, navigate: (View) -> Unit) {
+        view.setOnClickListener { clickedView ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationTime >= NAVIGATION_INTERVAL_MS) {
+                lastNavigationTime = now
+                navigate(clickedView)
             }
         }
     }
@@ -82,10 +109,8 @@
     @BindingAdapter("goGameDetail", requireAll = false)
     fun goGameDetail(view: View, gameId: String?) {
         // A null gameId is passed through unchanged; the click is still installed.
-        view.let {
-            it.setOnClickListener { view ->
-                GameDetailActivity.startThisActivity(view.context, gameId)
-            }
+        setNavigationClick(view) {
+            GameDetailActivity.startThisActivity(it.context, gameId)
         }
     }
 
@@ -95,10 +120,8 @@
     @JvmStatic
     @BindingAdapter("goInfoDetail", requireAll = false)
     fun goInfoDetail(view: View, infoId: String?) {
-        view.let {
-            it.setOnClickListener { view ->
-                InfoWebViewActivity.startThisActivity(view.context, infoId)
-            }
+        setNavigationClick(view) {
+            InfoWebViewActivity.startThisActivity(it.context, infoId)
         }
     }
 
@@ -108,10 +131,8 @@
     @JvmStatic
     @BindingAdapter("goGiftDetail", requireAll = false)
     fun goGiftDetail(view: View, giftId: String?) {
-        view.let {
-            it.setOnClickListener { view ->
-                GiftDetailActivity.startThisActivity(view.context, giftId)
-            }
+        setNavigationClick(view) {
+            GiftDetailActivity.startThisActivity(it.context, giftId)
         }
     }
 
@@ -181,7 +202,7 @@
     )
     fun openGiftDialog(view: TextView, giftId: String?) {
         view.let {
-            it.setOnClickListener { _ ->
+            setNavigationClick(it) { _ ->
                 //没登录
                 if (!AccountManager.getInstance().isLogin()) {
                     // A logged-out user is sent to the login guide, and no dialog is created.
@@ -280,7 +301,7 @@
     )
     fun setGameGo(view: View, gameBean: GameBean?) {
         view.let {
-            it.setOnClickListener { view ->
+            setNavigationClick(it) { view ->
                 if ((gameBean?.link.isNullOrEmpty())) {
 
                     // A null gameBean gives a null migame, which is not 1, so this opens game
